The two calculator forms repeat the same slider-row code ten times: display text, current value, range, a remembered change handler that is rebuilt only when the backing state changes, then the field call with its first-row or later-row flags. Each row is about fifteen nearly identical lines, so adding or retuning a row means copying the block and getting the handler type, tag and flag pair right by hand. The rows should be defined once per slider, with their label, text, state, range, step and tag visible at a glance. What the forms show and do must not change.

Each branch of invoke repeats one block per slider row. It formats the display text, reads the backing DimensionValue's float, builds a FloatRange, asks the Composer whether that state object changed, and reads the remembered slot. If the state changed or the slot holds ConstantsHolder2.EMPTY, it builds a handler and stores it. Then it calls ComposeUtilsKt.ShowAmountField. Case 0 does this six times with DeductionChangeHandler and tags 4 through 9. The default branch does it four times with DepositChangeHandler and tags 11 through 14. The compounding picker sits between the second and third deposit rows and is built differently.

The trouble is not any single row. Only a handful of values really differ between rows: the label, the text, which state backs the slider, the range bounds, the step, whether it is the first row, which handler class, and the tag. They are buried among changed/rememberedValue/updateRememberedValue boilerplate and numbered locals like it7 and localValue10. The first-row rule is also spread out. The first row passes true with 221190 and 0, and every other row passes false with 24582 and 32. That is described in one comment and repeated by hand in every call. A new row copied from the wrong neighbour would silently get the wrong flag pair or handler type.

I want one private static helper, amountRow, that takes the Composer, label, text, state, range, step, a first flag, a deposit flag and the tag. It reads the float, runs the remembered-handler check, builds either a DepositChangeHandler or a DeductionChangeHandler with the given tag, and calls ShowAmountField. Both flag integers are derived from first, so the pairing lives in one place. Each row then shrinks to a single call, with the row-specific comments kept above it.

I am choosing a boolean for the handler type rather than passing in something that builds the handler. A builder would have to exist on every call. Today a handler object is only created on a cache miss, and the boolean keeps exactly that. The two handler classes both go through the same ComposeContent cast at the call site today, so assigning either to the Object slot and casting once inside the helper matches what the rows already do. I use an if/else rather than a conditional expression to stay close to the file's plain style.

I leave the compounding row alone. It calls ShowItemList with a list and an Integer rather than ShowAmountField with a float and a range. It backs onto a MutableIntState and uses MultiDimensionSettingsHandler with tag 3. Folding it into the same helper would need several more parameters for one use. Its comment says it is cached the same way as the slider handlers, and that stays true because the helper keeps the same check.

The Composer's remembered slots are positional, so the order of calls matters most. Each row today makes exactly one changed call, one rememberedValue call and at most one updateRememberedValue call, in row order, and then one ShowAmountField call. The helper makes the same calls in the same order, and the rows call it in the same order, so each row still lands on the same slot. The skip path is untouched: when shouldExecute says no, skipToGroupEnd runs and no helper call happens.

One ordering does shift slightly. Today the float for the slider is read before the FloatRange is constructed. With the helper, the text is evaluated and the FloatRange constructed as arguments, and then the helper reads the float. Reading a DimensionValue's float is probably a plain state read without side effects. Constructing a FloatRange from two literals has none either. So this reordering should not be observable, but a test against a recording Composer should confirm that the Composer-facing sequence is unchanged.

The label/value mismatches the file documents all stay as they are, because the helper takes the text and the state separately. In case 0, the years label is still built from the int years while the slider reads timeOrRate. The step-up label still comes from percent while the slider reads the cast stepUpValue. In the default branch, tenure still formats years as months while the slider reads amountSaved. The rate label still comes from rateText, and the tax label from percent. I keep those comments next to the matching calls so the reasons stay visible.

Take the first goal row with an amount whose float is 100000. Today it formats that with formatAmount and passes 100000 as the value, a range of 50000 to 5.0E7, step 5000, true, a DeductionChangeHandler tagged 4, then 221190 and 0. Under the helper the call passes the same formatted text, the same state and range, step 5000, first true, deposit false and tag 4. The helper reads 100000, builds the same handler on a cache miss, and passes 221190 and 0 because first is true.

Now the deposit tax row, with percent 30 and taxOrInflation holding 30.0. Today the label is appendSuffix(30, "%") and the value is 30.0, over a range of 0 to 35 with step 5. It passes false, a DepositChangeHandler tagged 14, and then 24582 and 32. With the helper the row passes the same text, state and range, step 5.0f, first false, deposit true and tag 14. The helper produces the same handler and picks 24582 and 32 from first being false.

Each case-0 row declared or reassigned a shared par local, and the default branch declared its own. Since every range is now passed directly, both par declarations go away together with all their uses. The numbered f, it, changed and localValue locals of the slider rows disappear too. The casts at the top of each branch stay, because returnValue, stepUpValue, compounding and rateText are still read there. The class header comment still describes each row's path correctly. I extend it to say that slider rows share the helper while the compounding list stays inline. The long comment about the cached-handler pattern and the first-row flags moves into the helper's Javadoc.

Nothing public changes. Both constructors, the fields and invoke keep their signatures. The kind 1 construction in FixedDepositResult and the kind 0 construction in InvestCalculators keep compiling and get the same rows. The helper is private and static, so it adds nothing callers can reach.

A test should drive invoke for both kinds with a recording Composer whose shouldExecute returns true. It should check the full sequence of changed, rememberedValue and updateRememberedValue calls and the ShowAmountField arguments for each row. That means labels, values, range bounds, steps, the first flag, the handler class and tag, and both flag integers. A second pass with rememberedValue returning a stored handler and changed returning false should show that no handler is rebuilt and the same instance is passed. A third pass with shouldExecute returning false should record only skipToGroupEnd.

The default branch keeps ShowItemList at the same position, between tenure and interest rate, with the list, the compounding value and its handler built as before. The list is still built on every execution, which I leave alone because it is outside this cleanup.

@@ -5,7 +5,8 @@
  * returnOrCompounding and extra back to the types the matching constructor stored. Each row
  * follows one path: format its display text, read the current float, build a FloatRange, fetch or
  * create a cached change handler for the backing state, then pass everything to ShowAmountField or
- * ShowItemList. When the Composer declines to execute, every row of the form is skipped.
+ * ShowItemList. Slider rows share the amountRow helper, while the single compounding list row stays
+ * inline. When the Composer declines to execute, every row of the form is skipped.
  */
 package unnamed;
 import kotlin.Unit;
@@ -102,94 +103,22 @@
                 // flags and whether their lowest two bits differ from 2. Otherwise skipToGroupEnd
                 // is called and none of the rows run.
                 if ($composer.shouldExecute($changed & 1, (3 & $changed) != 2)) {
-                    String amountText = CurrencyFormat.formatAmount(this.amount.getFloatValue());
-                    float f = this.amount.getFloatValue();
-                    FloatRange par = new FloatRange(50000.0f, 5.0E7f);
-                    // Every row uses this cached-handler pattern. A new handler is built and
-                    // stored only when the Composer reports the backing state object as changed,
-                    // or when the slot still holds the EMPTY sentinel. A recomposition with the
-                    // same state object reuses the earlier handler instance.
-                    boolean changed = $composer.changed(this.amount);
-                    Object it = $composer.rememberedValue();
-                    if (changed || it == ConstantsHolder2.EMPTY) {
-                        DimensionValue localValue = this.amount;
-                        // Each goal row gets a distinct byte tag; tags 4 through 9 are used in
-                        // order across the six goal rows.
-                        DeductionChangeHandler deductionChangeHandler = new DeductionChangeHandler(localValue, (byte) 4);
-                        it = deductionChangeHandler;
-                        $composer.updateRememberedValue(it);
-                    }
-                    // Only the first row of each form passes true and the 221190/0 flag pair;
-                    // every later row passes false with 24582/32.
-                    ComposeUtilsKt.ShowAmountField("Goal cost today", amountText, f, par, 5000.0f, true, (ComposeContent) it, $composer, 221190, 0);
-                    String savedText = CurrencyFormat.formatAmount(this.amountSaved.getFloatValue());
-                    float f2 = this.amountSaved.getFloatValue();
-                    par = new FloatRange(0.0f, 5000000.0f);
-                    boolean changed2 = $composer.changed(this.amountSaved);
-                    Object it2 = $composer.rememberedValue();
-                    if (changed2 || it2 == ConstantsHolder2.EMPTY) {
-                        DimensionValue localValue2 = this.amountSaved;
-                        DeductionChangeHandler deductionChangeHandler2 = new DeductionChangeHandler(localValue2, (byte) 5);
-                        it2 = deductionChangeHandler2;
-                        $composer.updateRememberedValue(it2);
-                    }
-                    ComposeUtilsKt.ShowAmountField("Already saved for this goal", savedText, f2, par, 10000.0f, false, (ComposeContent) it2, $composer, 24582, 32);
+                    // Each goal row gets a distinct byte tag; tags 4 through 9 are used in order
+                    // across the six goal rows, all backed by DeductionChangeHandler.
+                    amountRow($composer, "Goal cost today", CurrencyFormat.formatAmount(this.amount.getFloatValue()), this.amount, new FloatRange(50000.0f, 5.0E7f), 5000.0f, true, false, (byte) 4);
+                    amountRow($composer, "Already saved for this goal", CurrencyFormat.formatAmount(this.amountSaved.getFloatValue()), this.amountSaved, new FloatRange(0.0f, 5000000.0f), 10000.0f, false, false, (byte) 5);
                     // The label is built from the int years, but the slider position comes from
                     // timeOrRate. Updating one therefore leaves the other unchanged.
-                    String yearsText = CurrencyFormat.formatYears(this.years);
-                    float f3 = this.timeOrRate.getFloatValue();
-                    par = new FloatRange(1.0f, 40.0f);
-                    boolean changed3 = $composer.changed(this.timeOrRate);
-                    Object it3 = $composer.rememberedValue();
-                    if (changed3 || it3 == ConstantsHolder2.EMPTY) {
-                        DimensionValue localValue3 = this.timeOrRate;
-                        DeductionChangeHandler deductionChangeHandler3 = new DeductionChangeHandler(localValue3, (byte) 6);
-                        it3 = deductionChangeHandler3;
-                        $composer.updateRememberedValue(it3);
-                    }
-                    ComposeUtilsKt.ShowAmountField("Years to goal", yearsText, f3, par, 1.0f, false, (ComposeContent) it3, $composer, 24582, 32);
+                    amountRow($composer, "Years to goal", CurrencyFormat.formatYears(this.years), this.timeOrRate, new FloatRange(1.0f, 40.0f), 1.0f, false, false, (byte) 6);
                     // The percent sign is concatenated after formatDecimal, so the label ends in %
                     // however the number itself is formatted.
-                    String concat = GoalCalculators.formatDecimal(this.taxOrInflation.getFloatValue()).concat("%");
-                    float f4 = this.taxOrInflation.getFloatValue();
-                    par = new FloatRange(0.0f, 12.0f);
-                    boolean changed4 = $composer.changed(this.taxOrInflation);
-                    Object it4 = $composer.rememberedValue();
-                    if (changed4 || it4 == ConstantsHolder2.EMPTY) {
-                        DimensionValue localValue4 = this.taxOrInflation;
-                        DeductionChangeHandler deductionChangeHandler4 = new DeductionChangeHandler(localValue4, (byte) 7);
-                        it4 = deductionChangeHandler4;
-                        $composer.updateRememberedValue(it4);
-                    }
-                    ComposeUtilsKt.ShowAmountField("Goal inflation", concat, f4, par, 0.5f, false, (ComposeContent) it4, $composer, 24582, 32);
+                    amountRow($composer, "Goal inflation", GoalCalculators.formatDecimal(this.taxOrInflation.getFloatValue()).concat("%"), this.taxOrInflation, new FloatRange(0.0f, 12.0f), 0.5f, false, false, (byte) 7);
                     // The expected-return row reads the locally cast returnValue rather than the
                     // field, using range 1 to 30.
-                    String concat2 = GoalCalculators.formatDecimal(returnValue.getFloatValue()).concat("%");
-                    float f5 = returnValue.getFloatValue();
-                    par = new FloatRange(1.0f, 30.0f);
-                    boolean changed5 = $composer.changed(returnValue);
-                    Object it5 = $composer.rememberedValue();
-                    if (changed5 || it5 == ConstantsHolder2.EMPTY) {
-                        DimensionValue localValue5 = returnValue;
-                        DeductionChangeHandler deductionChangeHandler5 = new DeductionChangeHandler(localValue5, (byte) 8);
-                        it5 = deductionChangeHandler5;
-                        $composer.updateRememberedValue(it5);
-                    }
-                    ComposeUtilsKt.ShowAmountField("Expected return (p.a.)", concat2, f5, par, 0.5f, false, (ComposeContent) it5, $composer, 24582, 32);
+                    amountRow($composer, "Expected return (p.a.)", GoalCalculators.formatDecimal(returnValue.getFloatValue()).concat("%"), returnValue, new FloatRange(1.0f, 30.0f), 0.5f, false, false, (byte) 8);
                     // The step-up label comes from the int percent, while the slider value and its
                     // change handler come from stepUpValue (range 0 to 20).
-                    String stepUpText = ProgressBar.appendSuffix(this.percent, "%");
-                    float f6 = stepUpValue.getFloatValue();
-                    par = new FloatRange(0.0f, 20.0f);
-                    boolean changed6 = $composer.changed(stepUpValue);
-                    Object it6 = $composer.rememberedValue();
-                    if (changed6 || it6 == ConstantsHolder2.EMPTY) {
-                        DimensionValue localValue6 = stepUpValue;
-                        DeductionChangeHandler deductionChangeHandler6 = new DeductionChangeHandler(localValue6, (byte) 9);
-                        it6 = deductionChangeHandler6;
-                        $composer.updateRememberedValue(it6);
-                    }
-                    ComposeUtilsKt.ShowAmountField("Annual SIP step-up", stepUpText, f6, par, 1.0f, false, (ComposeContent) it6, $composer, 24582, 32);
+                    amountRow($composer, "Annual SIP step-up", ProgressBar.appendSuffix(this.percent, "%"), stepUpValue, new FloatRange(0.0f, 20.0f), 1.0f, false, false, (byte) 9);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -203,34 +132,12 @@
                 Composer $composer = (Composer) p1;
                 int $changed2 = (Integer) p2;
                 if ($composer.shouldExecute($changed2 & 1, (3 & $changed2) != 2)) {
-                    String depositText = CurrencyFormat.formatAmount(this.amount.getFloatValue());
-                    float f7 = this.amount.getFloatValue();
                     // The deposit range runs from 10,000 to 10,000,000. Deposit rows use
                     // DepositChangeHandler with tags 11 to 14 instead of the goal handlers.
-                    FloatRange par = new FloatRange(10000.0f, 1.0E7f);
-                    boolean changed7 = $composer.changed(this.amount);
-                    Object it7 = $composer.rememberedValue();
-                    if (changed7 || it7 == ConstantsHolder2.EMPTY) {
-                        DimensionValue localValue7 = this.amount;
-                        DepositChangeHandler depositChangeHandler = new DepositChangeHandler(localValue7, (byte) 11);
-                        it7 = depositChangeHandler;
-                        $composer.updateRememberedValue(it7);
-                    }
-                    ComposeUtilsKt.ShowAmountField("Deposit amount", depositText, f7, par, 1000.0f, true, (ComposeContent) it7, $composer, 221190, 0);
+                    amountRow($composer, "Deposit amount", CurrencyFormat.formatAmount(this.amount.getFloatValue()), this.amount, new FloatRange(10000.0f, 1.0E7f), 1000.0f, true, true, (byte) 11);
                     // The tenure label formats years as months, but the slider reads amountSaved
                     // within a 3 to 120 range.
-                    String tenureText = CurrencyFormat.formatMonths(this.years);
-                    float f8 = this.amountSaved.getFloatValue();
-                    par = new FloatRange(3.0f, 120.0f);
-                    boolean changed8 = $composer.changed(this.amountSaved);
-                    Object it8 = $composer.rememberedValue();
-                    if (changed8 || it8 == ConstantsHolder2.EMPTY) {
-                        DimensionValue localValue8 = this.amountSaved;
-                        DepositChangeHandler depositChangeHandler2 = new DepositChangeHandler(localValue8, (byte) 12);
-                        it8 = depositChangeHandler2;
-                        $composer.updateRememberedValue(it8);
-                    }
-                    ComposeUtilsKt.ShowAmountField("Tenure", tenureText, f8, par, 1.0f, false, (ComposeContent) it8, $composer, 24582, 32);
+                    amountRow($composer, "Tenure", CurrencyFormat.formatMonths(this.years), this.amountSaved, new FloatRange(3.0f, 120.0f), 1.0f, false, true, (byte) 12);
                     // Each option pairs an int with its label: 12 Monthly, 4 Quarterly, 2
                     // Half-yearly, 1 Yearly. The list is built anew on every execution rather than
                     // cached.
@@ -251,32 +158,10 @@
                     // The rate label uses the caller-supplied rateText string rather than
                     // timeOrRate, so the label and slider only agree if the caller keeps them
                     // aligned.
-                    String concat3 = rateText.concat("%");
-                    float f9 = this.timeOrRate.getFloatValue();
-                    par = new FloatRange(1.0f, 12.0f);
-                    boolean changed10 = $composer.changed(this.timeOrRate);
-                    Object it10 = $composer.rememberedValue();
-                    if (changed10 || it10 == ConstantsHolder2.EMPTY) {
-                        DimensionValue localValue10 = this.timeOrRate;
-                        DepositChangeHandler depositChangeHandler3 = new DepositChangeHandler(localValue10, (byte) 13);
-                        it10 = depositChangeHandler3;
-                        $composer.updateRememberedValue(it10);
-                    }
-                    ComposeUtilsKt.ShowAmountField("Interest rate (p.a.)", concat3, f9, par, 0.05f, false, (ComposeContent) it10, $composer, 24582, 32);
+                    amountRow($composer, "Interest rate (p.a.)", rateText.concat("%"), this.timeOrRate, new FloatRange(1.0f, 12.0f), 0.05f, false, true, (byte) 13);
                     // The tax label comes from the int percent, while the slider reads
                     // taxOrInflation over 0 to 35.
-                    String taxText = ProgressBar.appendSuffix(this.percent, "%");
-                    float f10 = this.taxOrInflation.getFloatValue();
-                    par = new FloatRange(0.0f, 35.0f);
-                    boolean changed11 = $composer.changed(this.taxOrInflation);
-                    Object it11 = $composer.rememberedValue();
-                    if (changed11 || it11 == ConstantsHolder2.EMPTY) {
-                        DimensionValue localValue11 = this.taxOrInflation;
-                        DepositChangeHandler depositChangeHandler4 = new DepositChangeHandler(localValue11, (byte) 14);
-                        it11 = depositChangeHandler4;
-                        $composer.updateRememberedValue(it11);
-                    }
-                    ComposeUtilsKt.ShowAmountField("Your tax slab", taxText, f10, par, 5.0f, false, (ComposeContent) it11, $composer, 24582, 32);
+                    amountRow($composer, "Your tax slab", ProgressBar.appendSuffix(this.percent, "%"), this.taxOrInflation, new FloatRange(0.0f, 35.0f), 5.0f, false, true, (byte) 14);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -284,4 +169,27 @@
             }
         }
     }
+
+    /**
+     * Emits one slider row. The change handler for state is taken from the Composer's remembered
+     * slot and rebuilt only when the Composer reports state as changed, or when the slot still
+     * holds the EMPTY sentinel, so a recomposition with the same state object reuses the earlier
+     * handler instance. Deposit rows get a DepositChangeHandler and goal rows a
+     * DeductionChangeHandler, each carrying tag. Only the first row of a form passes first as
+     * true, which also selects the 221190/0 flag pair; every later row uses 24582/32.
+     */
+    private static void amountRow(Composer $composer, String label, String text, DimensionValue state, FloatRange range, float step, boolean first, boolean deposit, byte tag) {
+        float value = state.getFloatValue();
+        boolean changed = $composer.changed(state);
+        Object it = $composer.rememberedValue();
+        if (changed || it == ConstantsHolder2.EMPTY) {
+            if (deposit) {
+                it = new DepositChangeHandler(state, tag);
+            } else {
+                it = new DeductionChangeHandler(state, tag);
+            }
+            $composer.updateRememberedValue(it);
+        }
+        ComposeUtilsKt.ShowAmountField(label, text, value, range, step, first, (ComposeContent) it, $composer, first ? 221190 : 24582, first ? 0 : 32);
+    }
 }
